AnswerData loads the course page and the user's learned-course record once, in its constructor. Changing the user or course through the setters afterwards leaves the old page and the old record in place. Answer data can then mix two courses or two users, and the graders would write progress against the wrong record. The page number is also lost after construction, so there is no way to move to another page. Changing the user, course or page number should bring the dependent data back in line, following the same rules the constructor uses today.

Right now the constructor does three steps in a row. It asks PageDao for the page matching courseId and pageNumber. It turns the mode string into a LearnMode. It asks LearnedCourseDao for the record matching courseId and userId, and only if that record exists does it parse the answer string into an Answer. After that, setUserId and setCourseId just assign an int, and the class comment says so openly: later setters replace single fields without reloading anything.

That leaves the object inconsistent. Suppose AnswerData is built with userId 5, courseId 3, pageNumber 12, and then setCourseId(4) is called. Today courseId becomes 4, but page is still page 12 of course 3 and learnedCourseEntity is still the (3, 5) record. The graders combine these fields directly. The exercise grader builds a LearnedPagesEntity from getUserId(), getCourseId() and getPage().getNumber(), and it updates the learned course through getLearnedCourseEntity(). So a course id from one course would be written next to page and record data from another. Nothing in the class stops this.

The same problem applies to the user. If user 5 has no learned-course record, the constructor leaves both learnedCourseEntity and answer null. If setUserId(7) is then called for a user who does have one, both fields stay null today. The first grader that calls getAnswer().know() fails, even though the data now exists. The raw answer string cannot be recovered, because the constructor never keeps it.

The page number has the same gap. It is a constructor argument, but it is never stored. So there is no getter, and no way to point the object at another page of the same course without building a new AnswerData.

My plan is to move the two lookups out of the constructor into private methods, loadPage and loadLearnedCourse. The constructor and the setters will then share them. I will store pageNumber and the raw answer string as fields so the lookups can be rerun at any time. The constructor keeps its order: page first, then mode, then the learned-course record and answer. The rule "parse the answer only when a record exists" stays in exactly one place.

I considered making the setters lazy instead, for example marking the object stale and reloading inside the getters. That would spread DAO calls across getPage, getLearnedCourseEntity and getAnswer. It would also make a simple getter hit the database, which the graders call many times per answer. Reloading eagerly in the setters that change a lookup key keeps the getters plain and keeps the cost where the change happens.

The other option was to drop the setters and force callers to build a new AnswerData. That breaks the public shape of the class for no gain, and the setters for mode, page and learnedCourseEntity still make sense as overrides. So setMode, setPage and setLearnedCourseEntity stay as plain assignments.

setUserId will reload only the learned-course record, because the page does not depend on the user. setCourseId reloads both, since each lookup takes courseId. The new setPageNumber reloads only the page. setAnswer now also remembers the string it was given, so a later record reload reparses the latest answer rather than the one from construction.

One behaviour has to be decided carefully. When a reload finds no page, loadPage sets page to null instead of keeping the old one; a stale page from another course is worse than no page. When a reload finds no learned-course record, loadLearnedCourse sets both learnedCourseEntity and answer to null. On first construction these are exactly the values the constructor produces today, so building an AnswerData gives the same result as before. After a setter, the object looks as if it had been constructed with the new values.

There are a few edge cases. setPage still assigns only the page and leaves pageNumber untouched, so a caller who sets a page by hand and then calls setUserId keeps their page. But a later setCourseId or setPageNumber will replace it from the database. A learnedCourseEntity set by hand is likewise replaced by any reload triggered by setUserId or setCourseId, which is the intent of those setters. Passing a null answer string behaves as it does today: it is handed to Answer when a record exists. setAnswer keeps its current behaviour of always parsing, whether or not a record is loaded.

Callers that only construct the object and read it are unaffected, since the constructor gives the same fields as before. The class header comment becomes false and has to describe the new reloading rules. The comments about null page and null answer move with the code into the two loaders.

Tests should cover three things. Construct with a course and page that exist, then call setCourseId to a course without that page: page must become null, and learnedCourseEntity must be the record for the new course or null. Construct for a user with no record, so answer is null, then call setUserId for a user with a record: answer must be an Answer parsed from the original string. Finally, call setAnswer with a new string followed by setUserId, and check that the reparsed answer comes from the new string.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to grade one answer: the constructor looks up the course page and the
  * user's learned-course record through DAOs using the application context, turns the mode string
- * into a LearnMode, and parses the answer JSON into an Answer. Later setters replace single fields
- * without reloading anything.
+ * into a LearnMode, and parses the answer JSON into an Answer. Changing the user, the course or the
+ * page number looks the dependent page and learned-course record up again under the same rules as
+ * the constructor; the other setters replace single fields without reloading anything.
  */
 package pl.elnefen.olivegreen.logic.learn.answer;
 
@@ -21,6 +22,8 @@
 	private LearnMode mode;
 	private Answer answer;
 	private int courseId;
+	private int pageNumber;
+	private String answerContent;
 	private LearnedCourseEntity learnedCourseEntity;
 	private PageEntity page;
 
@@ -29,19 +32,11 @@
 		super();
 		this.userId = userId;
 		this.courseId = courseId;
-        final LinkedList<PageEntity> pageEntities = new PageDao().select(MyApp.context(), courseId, pageNumber);
-		// When no page matches the course and page number, page stays null.
-		if (!pageEntities.isEmpty())
-			this.page = pageEntities.getFirst();
+		this.pageNumber = pageNumber;
+		this.answerContent = answer;
+		loadPage();
 		this.mode = LearnMode.fromString(mode);
-		LinkedList<LearnedCourseEntity> learnedCourseEntities = new LearnedCourseDao().select(MyApp.context(), courseId, userId);
-		// The answer is parsed only when the user has a learned-course record; with none, both
-		// learnedCourseEntity and answer stay null.
-		if (!learnedCourseEntities.isEmpty())
-		{
-			this.learnedCourseEntity = learnedCourseEntities.getFirst();
-			setAnswer(answer);
-		}
+		loadLearnedCourse();
 	}
 	
 
@@ -53,6 +48,8 @@
 	public void setUserId(int userId)
 	{
 		this.userId = userId;
+		// The learned-course record belongs to one user, so it is looked up again.
+		loadLearnedCourse();
 	}
 
 	public LearnMode getMode()
@@ -72,7 +69,9 @@
 
 	public void setAnswer(String answer)
 	{
-		// Builds a new Answer from the JSON string on each call, replacing the previous one.
+		// Builds a new Answer from the JSON string on each call, replacing the previous one, and keeps
+		// the string so it can be parsed again when the learned-course record is reloaded.
+		this.answerContent = answer;
 		this.answer = new Answer(answer);
 	}
 
@@ -84,6 +83,9 @@
 	public void setCourseId(int courseId)
 	{
 		this.courseId = courseId;
+		// Both the page and the learned-course record belong to one course.
+		loadPage();
+		loadLearnedCourse();
 	}
 
 	public LearnedCourseEntity getLearnedCourseEntity()
@@ -107,4 +109,45 @@
 	}
 
 
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+		loadPage();
+	}
+
+
+	/**
+	 * Looks up the page for the current course and page number. When no page matches, page is set
+	 * to null.
+	 */
+	private void loadPage() {
+		final LinkedList<PageEntity> pageEntities = new PageDao().select(MyApp.context(), courseId, pageNumber);
+		this.page = pageEntities.isEmpty() ? null : pageEntities.getFirst();
+	}
+
+
+	/**
+	 * Looks up the learned-course record for the current course and user. The answer is parsed only
+	 * when the user has a learned-course record; with none, both learnedCourseEntity and answer are
+	 * set to null.
+	 */
+	private void loadLearnedCourse() {
+		LinkedList<LearnedCourseEntity> learnedCourseEntities = new LearnedCourseDao().select(MyApp.context(), courseId, userId);
+		if (!learnedCourseEntities.isEmpty())
+		{
+			this.learnedCourseEntity = learnedCourseEntities.getFirst();
+			setAnswer(answerContent);
+		}
+		else
+		{
+			this.learnedCourseEntity = null;
+			this.answer = null;
+		}
+	}
+
+
 }
